Tapping an inbox row by name only works while that row happens to be on screen. In a test whose inbox is longer than the screen, the row lookup answers null for a conversation further down, and the tap is handed that null, so the failure says nothing about which name was sought or what the inbox held. Let the chat tests find and tap a row anywhere in a list, bringing it fully into view, and fail with the names present when no row has that name. The existing on-screen lookup must keep answering null without moving the list.

The lookup in `row` waits until the list has no pending layout and then goes through the children the list has attached. A recycling list only attaches rows that fit the screen, plus whatever is partly cut off at an edge, so a row further down is not a child at all. The method says as much in its own comment and ends in `return null`. That is an honest answer to the question of what is on screen, but it is the wrong question for a tap.

`tap` passes the result of `row` straight to `AppStart.tap`, with nothing in between. For a name below the fold that argument is null, which probably ends in a null pointer error inside the tap helper. Whoever reads that failure cannot tell a misspelled name from a conversation that never arrived, or from one that is simply a few rows too far down. The last case is not even a fault in the app, since a user would scroll and tap.

The obvious shortcut is to make `row` itself scroll. I decide against it because null is a meaningful answer there, and because the lookup is used for reading as well as for tapping. I know of a test that calls `row` on the inbox inside an awaited condition, so it runs again and again while something is still settling. A lookup that moved the list on every poll would disturb the very screen under observation, and one that failed on a missing name would end the wait early. So `row` keeps its behaviour and only its comments change, to point at the other method.

The new method is `scrollToRow`, with the same three parameters as `row`, so a test can switch from one to the other by changing the name. It is public because the need is not limited to the inbox: the contact tests look up rows in a list of their own by a different id. `tap` then uses it, which gives every inbox tap the longer reach without any change in how it is called.

The walk keeps a sorted map from adapter position to the name shown there. It first reads what is laid out already, and stops at once if the name is among it, so a short inbox is never walked. Otherwise it goes through the positions from the top, skips those already read, scrolls to the first unread one and reads again. Reading waits for layout each time, because a scroll to a position only takes effect at the next layout pass. I could ask the adapter for its data instead, but the helper would then need to know each adapter's model, and it would no longer be reading what the rows really show.

Take an inbox of twelve conversations where positions 0 to 7 fit on screen and Lea is at position 10. Today `row` looks at eight children, finds no match and gives null, and `tap` passes null on. With the walk, positions 0 to 7 are read first, then the list scrolls to 8 and onward as far as needed until Lea's row is laid out, and that row is what gets tapped. The intent it starts is returned exactly as before.

Now take an inbox holding only Ann and Bea, and a test that taps Zoe. Today that is again a null handed to the tap. With the new method both names are read, every position is already known, so nothing scrolls, and the test fails with "no row 'Zoe' among [Ann, Bea]". The sorted map matters here: even if the list stood in the middle when the search began, the names come out in list order. It also keeps two rows with the same name apart, which a set of names would not.

Being laid out is not the same as being fully visible. The last child is often cut off at the bottom edge, and a text check on such a row could then miss something hidden below it. So once the position is known, the method compares the row's top and bottom with the list's edges inside its padding, and scrolls to that position if any part sticks out. A row that already lies wholly inside is returned where it stands, with no extra scroll.

After that second scroll I fetch the row again by its position rather than keep the earlier view. The layout pass is free to bind the position to another view, and a stale one could belong to a different conversation by then. A second lookup by name would be weaker too, since with duplicate names it might land on another row. Where several rows match in one reading, the topmost wins, which agrees with `row` returning the first matching child.

One small trap is a child that is on its way out of the list. It can still be attached while the adapter no longer has a position for it, and then its position is `NO_POSITION`. Recording it would put a vanished name into the map, and fetching its holder would give nothing. The reading therefore leaves such children out, along with rows that have no text view of the given id.

For failure I throw an `AssertionError` directly instead of calling `fail`. The effect on the test is the same, and the compiler then knows the method does not continue, so there is no dead `return null` suggesting that callers should check for it. What a caller notices is that `tap` on an absent name now fails with that message, and that a tap may leave the list scrolled.

A test should pin down an inbox with more rows than fit: `row` gives null for the last name and the list stays put, while `tap` on that name starts its screen. It should also check that an absent name fails with the names listed, and that a row cut off at the bottom comes back fully inside the list. The layout managers in use are probably linear ones, where scrolling to a position reveals the whole row; that still has to be checked for any other kind.

@@ -4,7 +4,9 @@
  * requests through the app's chat service, and open and tap the inbox. Sign-in state is global:
  * each signIn replaces the user that chat() and later screens act as, so the order of request and
  * signIn calls decides who is signed in. row and shownTexts read what a laid-out screen shows, and
- * shownTexts fails a test when texts have no size or overlap.
+ * shownTexts fails a test when texts have no size or overlap. scrollToRow, which tap uses, reaches
+ * the rows of a list longer than the screen: it moves the list, and fails a test when no row has
+ * the name.
  */
 package com.weldetra.android.blurr.chat;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import server.BackendServer;
@@ -74,10 +78,14 @@
     return AppStart.component().getChatService();
   }
 
-  /** The list's row showing the name (in that id), as the screen lays it out, or null. */
+  /**
+   * The list's row showing the name (in that id), as the screen lays it out, or null where none on
+   * screen does; scrollToRow also finds one scrolled away.
+   */
   public static View row(RecyclerView list, int nameId, String name) {
     // Waits for layout first, since before it the list has no attached children to search; only
-    // rows laid out on screen are searched, so one scrolled away gives null.
+    // rows laid out on screen are searched, so one scrolled away gives null, and the list stays
+    // where it is, which lets a test ask again and again while it waits.
     AppStart.await(() -> !list.isLayoutRequested());
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView text = list.getChildAt(i).findViewById(nameId);
@@ -86,6 +94,33 @@
       if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
     }
     return null;
+  }
+
+  /**
+   * The list's row showing the name (in that id), wherever in the list it is: where it is scrolled
+   * away or cut off, the list is scrolled until the row is on screen, and stays there. Fails where
+   * no row shows the name, telling the names that the rows do show.
+   */
+  public static View scrollToRow(RecyclerView list, int nameId, String name) {
+    // By adapter position, so the names are in list order wherever the list stood at first.
+    SortedMap<Integer, String> names = new TreeMap<>();
+    readNames(list, nameId, names);
+    for (int i = 0; !names.containsValue(name) && i < list.getAdapter().getItemCount(); i++) {
+      // Read already, with the rows that were on screen beside it.
+      if (names.containsKey(i)) continue;
+      list.scrollToPosition(i);
+      readNames(list, nameId, names);
+    }
+    for (int position : names.keySet()) {
+      if (!name.equals(names.get(position))) continue;
+      View row = list.findViewHolderForAdapterPosition(position).itemView;
+      if (isWhole(list, row)) return row;
+      list.scrollToPosition(position);
+      AppStart.await(() -> !list.isLayoutRequested());
+      // Asked for again, since the new layout may show the position in another view.
+      return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+    throw new AssertionError("no row '" + name + "' among " + names.values());
   }
 
   /**
@@ -121,6 +156,27 @@
     return texts;
   }
 
+  /** Adds the names (in that id) of the rows laid out now, by their positions in the adapter. */
+  private static void readNames(RecyclerView list, int nameId, SortedMap<Integer, String> names) {
+    // A scroll to a position takes effect only with the next layout.
+    AppStart.await(() -> !list.isLayoutRequested());
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      TextView text = row.findViewById(nameId);
+      int position = list.getChildAdapterPosition(row);
+      // A row on its way out of the list is still a child but has no position any more.
+      if (text != null && position != RecyclerView.NO_POSITION) {
+        names.put(position, text.getText().toString());
+      }
+    }
+  }
+
+  /** Whether no part of the row is cut off at the top or the bottom of the list. */
+  private static boolean isWhole(RecyclerView list, View row) {
+    return row.getTop() >= list.getPaddingTop()
+        && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+  }
+
   private static boolean contains(View group, View view) {
     for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
       if (p == group) return true;
@@ -149,9 +205,12 @@
     return inbox;
   }
 
-  /** Taps the inbox row of that name; returns the intent of the screen it starts. */
+  /**
+   * Taps the inbox row of that name, scrolling to it as a user does where it is not on screen;
+   * returns the intent of the screen it starts. Fails where the inbox has no such row.
+   */
   public static Intent tap(ConversationActivity inbox, String name) {
-    AppStart.tap(row(inbox.findViewById(R.id.conversation_list), R.id.name, name));
+    AppStart.tap(scrollToRow(inbox.findViewById(R.id.conversation_list), R.id.name, name));
     // Gives null when the tap started nothing.
     return shadowOf(inbox).getNextStartedActivity();
   }
